The adapter's getView reaches into a Row and rebuilds its children by hand: it clears the row, adds the header and updates the row's header and item fields. A Row should own its layout, so getView only decides which header and item to show.

Today Row is only a vertical LinearLayout with two package-visible fields, header and item. All the work of laying a row out happens in Rows.getView. It asks the adapter for the item view, clears the row with removeAllViews, adds a header for section starts and stores it in row.header, then stores and adds the item. So the rule "the header goes above the item, and only the views we last showed are kept for reuse" sits in the adapter wrapper, split from the class whose state it changes. Anyone who touches the row layout has to keep getView and the two fields in step.

I want Row to have one method, show(header, item), that clears the row and adds the given header (if there is one) and the item, and remembers both for the next reuse. getView then does only the adapter work. It recycles or creates the Row, fetches the item with row.item as convertView, fetches a header only when isSectionStart(position) holds, and hands both to the row. I do not route the header through getPinnedHeader, even though it also calls getHeaderView. That method passes the list itself as parent, while getView passes the row. Changing the parent could change how adapters inflate headers.

Some behaviour needs care. For a row that is not a section start, row.header keeps its last view, so a later section-start reuse still gets that view as convertView, as it does now. The header is now fetched before the row is cleared rather than after. An adapter that reuses its convertView gets back a view that is still attached, and removeAllViews detaches it before it is added again, so the final tree is the same. One small difference: if an adapter returned null from getHeaderView for a section start, addView(null) failed before, and now that row simply shows no header.

Take position 0 of a list whose header ids are 1, 1, 2. Before and after, the row holds the header view followed by the item, and row.header and row.item point at them. At position 1 the row holds only the item, and row.header still holds the earlier header for reuse. A test should check the child count and order of rows at a section start and in the middle of a section.

@@ -47,6 +47,17 @@
 		Row(Context context) {
 			super(context);
 			setOrientation(VERTICAL);
+		}
+
+		/** Shows the item, with the header above it when one is given; keeps both for reuse. */
+		void show(View header, View item) {
+			removeAllViews();
+			if (header != null) {
+				this.header = header;
+				addView(header);
+			}
+			this.item = item;
+			addView(item);
 		}
 	}
 
@@ -105,13 +116,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Row row = convertView instanceof Row ? (Row) convertView : new Row(getContext());
 			View item = mAdapter.getView(position, row.item, row);
-			row.removeAllViews();
-			if (isSectionStart(position)) {
-				row.header = mAdapter.getHeaderView(position, row.header, row);
-				row.addView(row.header);
-			}
-			row.item = item;
-			row.addView(item);
+			View header = isSectionStart(position) ? mAdapter.getHeaderView(position, row.header, row) : null;
+			row.show(header, item);
 			return row;
 		}
 	}
